The code that carries the password-creation screen's inputs is hard to check by eye. Its constructor takes seventeen callbacks under numbered names that say nothing about their role, and its comment counts positions in two different ways. It also stays silent about an int that is accepted and then dropped. The fields it calls alphabetical are not quite so, and the call to the screen is one very long line. Since most callbacks share a type, a swap compiles silently. Make the wiring readable and its description true, with existing callers and the values handed on unchanged.

The constructor is where this class can go wrong. It receives a setup event, seventeen callbacks and two ints, and copies all but one of them into fields. Fifteen of the callbacks are Function0 and two are Function1, so the compiler can tell an event from a callback but not one Function0 from another. The only protection against a mix-up is a person reading the code, and the present parameter names, function0 through function015, give that person nothing to read. To learn what an argument does, I have to find its number in the signature and then look for the same number in the assignments.

The numbers also mislead. The parameter function011 is not the eleventh callback: it comes after function1 and function12, which makes it the thirteenth callback and the fourteenth parameter. The constructor comment trips over the same thing. It says the second callback becomes onNext, which counts callbacks, and then that the twelfth becomes onCodeChanged, which is only right if the event is counted too. By the first way of counting, onCodeChanged is the eleventh. A comment meant to prevent miswiring should not need two ways of counting.

The simplest cure is to name each callback parameter after the field it fills, and stepCount likewise. The signature then documents the order by itself, the worked examples in the comment become unnecessary, and every callback assignment has the same word on both sides. A wrong pairing such as this.onReset = onHelp stands out at once, whereas this.onReset = function015 looks as plausible as the correct function014. I leave setupEvent alone because that name is already clear.

I considered a builder with one named setter per callback, since it would make call sites safer as well. It would add a second way to construct the object without removing the positional one, because the screen code already does new AccountSetupAction(event, passwordProvider, confirmPasswordProvider, and so on when it sets its restart block. That call has to keep compiling, so I keep the parameter types and their order exactly as they are. Java arguments are positional, so new parameter names cannot affect it.

That call does raise a separate question. It hands a password provider and a confirm-password provider to the slots stored as onBack and onNext, so those two field names probably do not describe what they hold. The fields are public, and renaming them could break code elsewhere, so that needs its own check. I stay with the existing names here: a parameter that agrees with its field is still easier to follow than a number.

The first of the two ints needs a word too. The constructor accepts i and never reads it; only i2 reaches stepCount. Under the present names this looks like an oversight waiting to be fixed, yet storing or using it would change what the object does. I call it unused and state in the comment that it is accepted but not stored. As an example, passing 7 and 0 for the two ints gives a stepCount of 0 today, with the 7 dropped, and gives the same afterwards.

The comment also refers to the alphabetical field order, and that is nearly but not fully true: onCodeChanged sits after onContinue, and onReset sits before onResend. I move those declarations so that the statement holds, rather than weakening the statement. Declaration order has no bearing on the constructor or on the call, both of which use names. In invoke, the locals function0 and function02 hold onReset and onHelp, while in the constructor the same two names mean onBack and onNext. I drop the locals, pass the fields directly and wrap the call, keeping its argument order. The fields are final, so reading them slightly later yields the same objects.

Parameters that share names with fields bring the usual worry about shadowing, but final fields cover it. Writing onBack = onBack without this would leave the field unassigned, and a misspelled parameter would make the right-hand side read a field that has not been set yet. Both fail to compile, so the new naming introduces no silent failure of its own.

What a test should pin down is the mapping. Construct the object with seventeen distinct callbacks and two different ints, then assert that each field holds the expected instance. If the thirteenth callback is a lambda T, onToggleVisibility must be T; it arrives through function011 today and through a parameter of that very name afterwards. The same test should check that stepCount equals the second int and not the first. It should pass before and after this work, which is the point: the wiring stays put and only becomes legible.

@@ -20,16 +20,16 @@
 	public final SetupEvent event;
 	public final Function0 onBack;
 	public final Function0 onCancel;
+	public final Function1 onCodeChanged;
 	public final Function0 onConfirm;
 	public final Function0 onContinue;
-	public final Function1 onCodeChanged;
 	public final Function0 onDismiss;
 	public final Function0 onEdit;
 	public final Function0 onHelp;
 	public final Function0 onNext;
 	public final Function1 onPasswordChanged;
+	public final Function0 onResend;
 	public final Function0 onReset;
-	public final Function0 onResend;
 	public final Function0 onRetry;
 	public final Function0 onShowTerms;
 	public final Function0 onSkip;
@@ -39,30 +39,34 @@
 
 	/**
 	 * Parameters are positional and follow the argument order of CreatePasswordContent, not the
-	 * alphabetical field order above. For example, the second callback becomes onNext, and the
-	 * twelfth, the first Function1, becomes onCodeChanged. Swapping two arguments of the same type
-	 * still compiles but wires the wrong action.
+	 * alphabetical field order above. Each callback parameter bears the name of the field it fills.
+	 * Swapping two arguments of the same type still compiles but wires the wrong action. The first
+	 * int is accepted but not stored; the second is the step count.
 	 */
-	public AccountSetupAction(SetupEvent setupEvent, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function1 function1, Function1 function12, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, int i, int i2) {
+	public AccountSetupAction(SetupEvent setupEvent, Function0 onBack, Function0 onNext, Function0 onSkip,
+			Function0 onCancel, Function0 onConfirm, Function0 onRetry, Function0 onResend,
+			Function0 onEdit, Function0 onContinue, Function0 onDismiss, Function1 onCodeChanged,
+			Function1 onPasswordChanged, Function0 onToggleVisibility, Function0 onSubmit,
+			Function0 onShowTerms, Function0 onReset, Function0 onHelp, int unused, int stepCount) {
 		this.event = setupEvent;
-		this.onBack = function0;
-		this.onNext = function02;
-		this.onSkip = function03;
-		this.onCancel = function04;
-		this.onConfirm = function05;
-		this.onRetry = function06;
-		this.onResend = function07;
-		this.onEdit = function08;
-		this.onContinue = function09;
-		this.onDismiss = function010;
-		this.onCodeChanged = function1;
-		this.onPasswordChanged = function12;
-		this.onToggleVisibility = function011;
-		this.onSubmit = function012;
-		this.onShowTerms = function013;
-		this.onReset = function014;
-		this.onHelp = function015;
-		this.stepCount = i2;
+		this.onBack = onBack;
+		this.onNext = onNext;
+		this.onSkip = onSkip;
+		this.onCancel = onCancel;
+		this.onConfirm = onConfirm;
+		this.onRetry = onRetry;
+		this.onResend = onResend;
+		this.onEdit = onEdit;
+		this.onContinue = onContinue;
+		this.onDismiss = onDismiss;
+		this.onCodeChanged = onCodeChanged;
+		this.onPasswordChanged = onPasswordChanged;
+		this.onToggleVisibility = onToggleVisibility;
+		this.onSubmit = onSubmit;
+		this.onShowTerms = onShowTerms;
+		this.onReset = onReset;
+		this.onHelp = onHelp;
+		this.stepCount = stepCount;
 	}
 
 	@Override
@@ -73,9 +77,11 @@
 		// VectorDrawableAttrs.interleaveBits: one from the constant 1, the other from stepCount.
 		int iInterleaveBits = VectorDrawableAttrs.interleaveBits(1);
 		int iInterleaveBits2 = VectorDrawableAttrs.interleaveBits(this.stepCount);
-		Function0 function0 = this.onReset;
-		Function0 function02 = this.onHelp;
-		AccountSetupScreensKt.CreatePasswordContent(this.event, this.onBack, this.onNext, this.onSkip, this.onCancel, this.onConfirm, this.onRetry, this.onResend, this.onEdit, this.onContinue, this.onDismiss, this.onCodeChanged, this.onPasswordChanged, this.onToggleVisibility, this.onSubmit, this.onShowTerms, function0, function02, composeRuntimeScope, iInterleaveBits, iInterleaveBits2);
+		AccountSetupScreensKt.CreatePasswordContent(this.event, this.onBack, this.onNext, this.onSkip,
+				this.onCancel, this.onConfirm, this.onRetry, this.onResend, this.onEdit, this.onContinue,
+				this.onDismiss, this.onCodeChanged, this.onPasswordChanged, this.onToggleVisibility,
+				this.onSubmit, this.onShowTerms, this.onReset, this.onHelp, composeRuntimeScope,
+				iInterleaveBits, iInterleaveBits2);
 		return Unit.INSTANCE;
 	}
 }
